The loading indicator always runs at one pace: each circle fades out and back in over 1200 ms, and a screen that wants a calmer or brisker one has no way to ask for it. Let callers set the length of a lap in milliseconds and read it back. The four circles must keep their relative spacing and their full fade range at any length, and a change while the indicator is running must not make them jump. Zero or negative lengths should be refused with an IllegalArgumentException. Indicators that set nothing must look exactly as they do now.

The pace is fixed in two constants. mathTime is 600, lapTime is twice that, and both are static and final, so every indicator shares a 1200 ms lap. The one construction I know of, in PafHybridframeActivity, is a plain new CoinLoading(this), and it has no means of saying anything about speed. That is the gap: the length of a lap is a matter of taste for each screen, but today it is part of the class.

Making the lap an instance value is not enough by itself, because the length is also hidden in a third number. The alpha is the square of the distance from the middle of the lap divided by 37.5, and 37.5 is simply 600 divided by 16. It has the right value only when half a lap is 600 ms. If I doubled mathTime to 1200 and left the divisor alone, the start of a lap would give -1200/37.5 = -32, which squares to 1024, far outside what an alpha can hold.

So I express the curve in terms of the lap. Half the lap is lapDuration/2.0, and the distance from the middle is multiplied by 16 and divided by that half. The curve then has the same height at every length, and only its width changes. I keep 16 as a named constant beside the two existing ones, because its square is the peak and that is worth saying once next to the name.

The default must not shift, even by one alpha step. At 300 ms into a lap the present expression gives (300-600)/37.5 = -8 and an alpha of 64; the new one gives -300*16/600 = -8 and also 64. The match holds in general: 37.5 is exact in binary, the multiplication by 16 is exact for these sizes, and both forms then do one rounded division with the same true quotient. The cast to int therefore truncates the same value in both.

With a lap of 2400 ms, the point a quarter of the way through is 600 ms. The new expression gives (600-1200)*16/1200 = -8, so the alpha is 64 there too. That is the property I want: the same fraction of a lap yields the same shade, whatever the length. Using a double for the half also means an odd length such as 1201 needs no special care, and a length of 1 does not divide by zero.

The offsets between the circles have to scale as well. They are already written as tenths of lapTime, namely 1, 4, 7 and 10 tenths, so I keep those fractions and take them of the instance value. For 1200 this still gives 120, 480, 840 and 1200 ms. I multiply with long literals, since a very large int length times 7 or 10 could overflow before the division. Because both init and a later change need these four sums, they move into one small method that takes the base time.

Changing the length while the animation is running is the delicate case. Suppose 1500 ms have passed since baseTime with the default lap. The first circle is 1380 ms past its own base, which is 180 ms into its lap, so its alpha is (-11.2) squared, truncated to 125. If I only swapped the length to 2400, the same 1380 ms would be 180 ms past the middle, giving 2.4 squared, or 5. The circle would visibly jump from one shade to another.

To avoid this I carry the position over. The 1500 ms are 300 ms into the old lap, which scales to 600 ms in a lap of 2400. The new base time is set one new lap plus those 600 ms before now. The first circle's base is 240 ms later than that, so it is 2760 ms old, or 360 ms into its lap, and (360-1200)*16/1200 is again -11.2 and the alpha 125. The integer division can lose less than a millisecond of position, which does not matter here.

Keeping one whole lap of headroom in that base time matters too. The last circle's offset is a full lap, so without the headroom its elapsed time could be negative, and the remainder of a negative number would fall outside the curve. This is the same reason init starts one lap in the past, and the new base time follows the same rule.

A length of zero would make the remainder operation throw an ArithmeticException in the middle of drawing, and a negative one makes no sense as a duration. I reject both at the call with an IllegalArgumentException that includes the value, before any field changes. I do not set a higher minimum. The redraw comes every 50 ms, so a lap close to that will look coarse or even frozen, and I say so in the documentation of the method rather than quietly altering what the caller asked for.

I considered a constructor parameter instead, but the class already has the three usual view constructors, and one more would not help indicators that come from a layout. A setter works for both and allows a change later. It does not need to request a redraw, since the periodic one picks up the new values. It belongs on the UI thread, where drawing reads the same fields. The peak of 256 at the very start of a lap is one above the usual alpha limit; I leave it alone, because correcting it would change the default look.

A test should pin the default length of 1200 and check that 0 and -1 throw and leave the previous length in place. After setting 2400, baseTime0 to baseTime3 should lie 240, 960, 1680 and 2400 ms after baseTime. The carried position can be checked by placing baseTime a known distance in the past before the change and comparing the fraction of a lap afterwards, with a few milliseconds of tolerance because the code reads the real clock.

@@ -2,7 +2,8 @@
  * Draws a round loading indicator: four gray circles, centred on the corners of a square around
  * the middle and clipped to a disc, fade in and out one after another. A HandlerThread reposts a
  * Runnable every 50 ms that requests a redraw, and each onDraw derives the four alphas from the
- * current time. Nothing is drawn until onMeasure has filled the lace position arrays.
+ * current time. One lap takes 1200 ms unless setLapDuration chooses another length. Nothing is
+ * drawn until onMeasure has filled the lace position arrays.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -47,7 +48,12 @@
 	
 	
 	final static int mathTime = 600;
+	// default length of one lap in milliseconds
 	final static int lapTime = mathTime*2;
+	// The alpha at the very start of a lap is the square of this value.
+	final static int laceAlphaRoot = 16;
+	
+	int lapDuration = lapTime;
 	
 	long baseTime;
 	
@@ -72,6 +78,33 @@
 		super(context);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Sets how long each lace takes to fade out and back in. The laces keep their current shades
+	 * and go on from there at the new pace. The view redraws every 50 ms, so a lap close to that
+	 * length looks coarse. Call this on the UI thread.
+	 *
+	 * @param lapDuration length of one lap in milliseconds, greater than zero
+	 */
+	public void setLapDuration(int lapDuration) {
+		if(lapDuration <= 0){
+			throw new IllegalArgumentException("lapDuration must be positive: " + lapDuration);
+		}
+		
+		long now = System.currentTimeMillis();
+		// Scale the position within the running lap to the new length, so that no lace jumps.
+		long lapPosition = (now-baseTime)%this.lapDuration*lapDuration/this.lapDuration;
+		
+		this.lapDuration = lapDuration;
+		setBaseTimes(now - lapDuration - lapPosition);
+	}
+
+	/**
+	 * Returns the length of one lap in milliseconds.
+	 */
+	public int getLapDuration() {
+		return lapDuration;
 	}
 
 	@Override
@@ -164,15 +197,19 @@
 		mCirclePath = new Path();
 		
 		lace_color_list = new int[4];
-		// Starting one lap in the past keeps every elapsed time in mathLaceColor non-negative. The
-		// offsets of 120, 480, 840 and 1200 ms are 360 ms apart, so the laces reach full
-		// transparency in turn.
-		baseTime = System.currentTimeMillis() - lapTime;
-		
-		baseTime0 = baseTime + lapTime/10;
-		baseTime1 = baseTime + lapTime*4/10;
-		baseTime2 = baseTime + lapTime*7/10;
-		baseTime3 = baseTime + lapTime*10/10;
+		// Starting one lap in the past keeps every elapsed time in mathLaceAlpha non-negative.
+		setBaseTimes(System.currentTimeMillis() - lapDuration);
+	}
+
+	// The offsets are three tenths of a lap apart, so the laces reach full transparency in turn.
+	// With the default lap they are 120, 480, 840 and 1200 ms.
+	private void setBaseTimes(long time) {
+		baseTime = time;
+		
+		baseTime0 = baseTime + lapDuration/10;
+		baseTime1 = baseTime + lapDuration*4L/10;
+		baseTime2 = baseTime + lapDuration*7L/10;
+		baseTime3 = baseTime + lapDuration;
 		
 	}
 
@@ -232,17 +269,23 @@
 	// each lace's alpha follows a parabola over one lap, shifted by its own base time
 	private void mathLaceColor() {
 		
-		// Elapsed time modulo 1200, minus 600, is divided by 37.5 and squared. At 300 ms into a
-		// lap this gives (300-600)/37.5 = -8, so the alpha is 64; at 600 ms the alpha is 0.
-		lace_color_list[0]=(int) Math.pow(((System.currentTimeMillis()-baseTime0)%lapTime-mathTime)/37.5, 2);
-		lace_color_list[1]=(int) Math.pow(((System.currentTimeMillis()-baseTime1)%lapTime-mathTime)/37.5, 2);
-		lace_color_list[2]=(int) Math.pow(((System.currentTimeMillis()-baseTime2)%lapTime-mathTime)/37.5, 2);
-		lace_color_list[3]=(int) Math.pow(((System.currentTimeMillis()-baseTime3)%lapTime-mathTime)/37.5, 2);
+		lace_color_list[0]=mathLaceAlpha(baseTime0);
+		lace_color_list[1]=mathLaceAlpha(baseTime1);
+		lace_color_list[2]=mathLaceAlpha(baseTime2);
+		lace_color_list[3]=mathLaceAlpha(baseTime3);
 		
 	}
 	
 	private void changePaint(Paint paint, int i){
 		paint.setAlpha(lace_color_list[i]);
+	}
+	
+	// The distance from the middle of the lap is scaled to -16..16 and squared. At 300 ms into a
+	// lap of 1200 ms this gives (300-600)*16/600 = -8, so the alpha is 64; at 600 ms it is 0.
+	private int mathLaceAlpha(long laceBaseTime) {
+		double halfLap = lapDuration/2.0;
+		double fromMiddle = (System.currentTimeMillis()-laceBaseTime)%lapDuration - halfLap;
+		return (int) Math.pow(fromMiddle*laceAlphaRoot/halfLap, 2);
 	}
 	
 	Runnable run = new Runnable() {
